The double-click check in Utils remembers a single last click for the whole app, so tapping one button and then quickly a different one makes the second tap count as a repeat and get swallowed. Screens need a check that is separate for each button: isFastDoubleClick should also accept a String key naming the button plus a window in milliseconds, with different keys never affecting each other. A screen should also be able to call resetFastDoubleClick with a key so that button responds again at once, for instance after its action failed. Existing calls must behave as they do now.

The click check rests on one static field, lastClickTime. Both existing forms of isFastDoubleClick subtract it from the current time, answer true when the gap is above zero and below the window, and otherwise store the current time and answer false. The no-argument form uses 800 milliseconds, the other takes its window from the caller. Nothing in either says which button was tapped, so the question they really answer is whether anything at all was accepted recently.

That is fine as a guard against one finger hitting one button twice, but it is wrong for two buttons. Say a first button is accepted at 10000 and a different one is tapped at 10300. The present no-argument form computes a gap of 300, finds it between 0 and 800, and returns true. A caller such as the oil account screen, which acts only when the result is false, then does nothing, and the user sees a button that ignores a deliberate tap. The header comment even spells the coupling out: a call through one form changes what the next call through either returns.

I want to keep that shared behaviour for the callers that have it. Some screens may lean on it, perhaps to stop two different buttons from opening two pages at once, and I cannot tell from this code which ones do. So the separate check has to be something a screen opts into, not a new meaning for the existing calls. An extra form of isFastDoubleClick taking a key and a window does this. It cannot be confused with the others, because the argument counts are zero, one and two.

For the key I choose a String over a view id or the View itself. A static map holding views would keep them, and the screens behind them, alive long after they close. An int id on its own would also be awkward as a single argument: a call like isFastDoubleClick(500) resolves today to the long form as a window, and an int form would silently capture it. A String the caller names is plain, and it also lets two views that trigger the same action share one key on purpose.

The state becomes a map from key to the time of its last accepted click, next to lastClickTime. With the same two taps, the first button under key "a" and the second under "b", both with a window of 800, the tap at 10300 finds no entry for "b", so it returns false and is accepted. A second tap on "a" at 10500 has a gap of 500 against its own entry and returns true, which is the repeat we do want to drop. The keyed form never reads or writes lastClickTime, so it neither blocks nor is blocked by the older calls.

A missing entry needs its own branch. The existing field starts at zero, which makes the first gap enormous and so not fast; for the map I test for null explicitly instead of pretending a zero was stored. That also avoids unboxing a null Long. A null key is harmless, since HashMap accepts it and it simply acts as one more button name.

The comparison itself should exist once. With three forms, three copies of the strict bounds would be easy to let drift, so I move the test into a small private helper that takes the gap and the window. The bounds stay exactly as they are: a gap of 799 against 800 is fast, a gap of 800 is not, and a zero or negative gap, as after the clock is set back, is not fast either. The two older forms keep their own reading and storing of lastClickTime, so their results do not move.

The reset answers a need that longer windows create. Suppose a submit button uses a window of 2000, is accepted at 10000, and its request fails at 10700. A retry at 10900 has a gap of 900 and would be refused. If the screen resets the key when the failure arrives, the entry is gone and the retry is accepted like a first click. Resetting a key that was never used does nothing, because removing an absent entry from the map is legal.

Two limits I accept. The map is not synchronised, but neither is the present field, and click handlers run on the main thread. It also keeps one small entry per key for the life of the process, which is negligible for fixed button names. A screen that builds keys from row ids could accumulate entries, and reset lets it drop them.

Tests should pin that two keys accept clicks back to back, that a quick repeat on one key is refused, that a refused click does not extend the window, and that a reset key is accepted immediately. They should also check that a keyed click leaves the next no-argument call unaffected, and that the two older forms still influence each other. The header comment has to change as well, since its claim about both overloads would otherwise no longer cover every form.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: password strength scoring (checkStrong ORs a CharMode bit
  * for each character into a mask that bitTotal counts), numeric input trimming, click debouncing,
  * relative-time labels, device and package queries, vehicle-type code mapping and photo URL
- * rewriting. Both isFastDoubleClick overloads read and write the static lastClickTime, so a call
- * through one changes what the next call through either returns. The photo list helpers run each
+ * rewriting. The isFastDoubleClick forms without a key read and write the static lastClickTime, so
+ * a call through one changes what the next call through either returns; the keyed form keeps one
+ * time per key in keyClickTimes and leaves lastClickTime alone. The photo list helpers run each
  * path through createBigPhotoUrl or createSmallPhotoUrl, which rename the file part after the last
  * slash.
  */
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,6 +228,18 @@
 	
 	// 最后一次点击时间，点击间隔事件，默认为800毫秒
 	private static long lastClickTime;
+
+	// 各按键最后一次有效点击时间，按key分别记录，互不影响
+	private static final Map<String, Long> keyClickTimes = new HashMap<String, Long>();
+
+	/**
+	 * The rule shared by every isFastDoubleClick form: gap is the time since the last accepted
+	 * click and window the limit, both in milliseconds. Both bounds are exclusive, so a zero or
+	 * negative gap and a gap equal to window are not fast.
+	 */
+	private static boolean isWithinClickWindow(long gap, long window) {
+		return 0 < gap && gap < window;
+	}
 	
 	/**
 	 * 判断是否快速多次点击
@@ -237,7 +252,7 @@
 		// false; a zero or negative gap counts as not fast.
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		if (0 < timeD && timeD < 800) {
+		if (isWithinClickWindow(timeD, 800)) {
 			return true;
 		}
 		lastClickTime = time;
@@ -254,11 +269,42 @@
 		long lTime = System.currentTimeMillis();
 		long timeD = lTime - lastClickTime;
 		// Same rule as the no-argument form with the window given in milliseconds.
-		if (0 < timeD && timeD < time) {
+		if (isWithinClickWindow(timeD, time)) {
 			return true;
 		}
 		lastClickTime = lTime;
 		return false;
+	}
+
+	/**
+	 * 按key判断某个按键是否快速多次点击，不同key之间互不影响
+	 * 
+	 * @param key
+	 *            按键标识，由调用方自行命名
+	 * @param time
+	 *            点击间隔，单位毫秒
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(String key, long time) {
+		long now = System.currentTimeMillis();
+		// A key with no recorded click has nothing to be compared with, so its first click is
+		// always accepted. Fast clicks don't update the recorded time.
+		Long last = keyClickTimes.get(key);
+		if (last != null && isWithinClickWindow(now - last, time)) {
+			return true;
+		}
+		keyClickTimes.put(key, now);
+		return false;
+	}
+
+	/**
+	 * 清除某个key的点击记录，使该按键可以立即再次响应（例如操作失败后）
+	 * 
+	 * @param key
+	 *            按键标识
+	 */
+	public static void resetFastDoubleClick(String key) {
+		keyClickTimes.remove(key);
 	}
 
 	/**
